Many of the arithmetic and object instructions in OpcodeVm.execute do their own stack bookkeeping through a shared index variable. The same pop, add-and-copy and remainder sequences are spelled out again in case after case, each with its own offsets. That makes a wrong offset easy to write and hard to spot. Each kind of stack step should be defined once, with the instructions expressed in those terms. Programs that run today must get the same results, slot contents and exception types. Only the pointer's resting place after an instruction fails part way may differ.

The method execute declares a local called index next to obj, and a large share of the cases use it to hold some offset from stackPointer. What it means changes from case to case. In case 13 it is the slot two below the pointer, in case 24 it is the slot being popped, in case 32 it is the free slot, and in case 44 it is the slot above the free one. A reader has to work out which of these applies before checking anything else.

The actual work behind those offsets is small and repetitive. Cases 7, 24, 25 and 28 each contain the same four lines that step the pointer down, take the object and null its slot, and differ only in what they do with the object. Cases 32, 42 and 55 are identical apart from the constants 83, 107 and 125. Cases 29, 34, 37, 44 and 48 all end in the same remainder of two neighbouring ints, but express it with several different index schemes. None of this is wrong today as far as I can trace it. The weakness is that correctness has to be established separately for every copy.

I want a handful of private methods that each perform one stack step: push an int, duplicate the top int, add the top two, take their remainder, pop an object, and replace an int[] by its length. On top of those, one method covers the add-a-constant-and-copy sequence that three opcodes share. The cases then read as short sequences of steps, and the shared index variable can go. obj stays, because case 23, just before case 24, still assigns it and hands it to lastObject.

An obvious shortcut would be to fold constants directly. Opcode 37 could simply take the top int modulo 2, and opcode 29 could push a plain 0. I do not want that, because the present lines write their constants into real slots. Opcode 37 leaves a 2 in the free int slot, and opcode 18 leaves a 16 there. Because object and int slots share one pointer, a leftover int could probably be read back later if an object push claims the same slot. Folding would also stop opcode 37 from throwing on a full stack, which it does now because the scratch write runs off the array.

So I compose the instructions from genuine pushes and pops. Opcode 37 becomes a push of 2 followed by the remainder step. The push writes the 2 into the slot the present code uses as scratch, and the remainder step brings the pointer back. Both the top int and the leftover value match what the current lines produce, and the full-stack exception remains.

Opcode 32 is a good check of the arithmetic. Take a stack holding just 10, so stackPointer is 1. The present lines write 83 into slot 1, raise slot 0 to 93, set the pointer to 2 and copy 93 over the 83. In the new form the push puts 83 in slot 1 and moves the pointer to 2, the add brings it back to 1 with 93 in slot 0, and the duplicate writes 93 into slot 1 and returns the pointer to 2. The result is [93, 93] both ways.

Opcode 18 is the longest chain. With 2 and 0x30000 on the stack and the pointer at 2, today 16 goes into slot 2, slot 1 becomes 3, slot 0 becomes 5 and the pointer ends at 1. Pushing 16, shifting in place and then adding gives the same 5, the same pointer, and the same leftovers of 3 and 16 above it. The shift is needed by this opcode alone, so I keep it inline instead of giving it a method. Opcode 13 gets the same treatment for its subtraction.

The order inside the two-operand steps matters at the bottom of the stack. I decrement stackPointer first and then use a compound assignment on the slot below, which is what cases 13, 16 and 34 do now through index. That keeps the evaluation order on underflow. It also means a zero divisor in opcode 34 still throws ArithmeticException after the pointer has moved down.

For the int push I store the value first and advance the pointer afterwards. The post-increment form used by one-line cases such as 17 and 33 moves the pointer even when the store fails. Opcodes 32, 37 and 46 leave it alone when the array is full, and storing first preserves that. I leave the one-line pushes as they are: they are already clear, and routing them through the method would change where their pointer rests after a failed store.

There is one small difference I accept. Opcodes 29 and 44 write two slots before settling the pointer, while opcodes 36 and 54 move it before their last store. If the array runs out part way, the pointer can now rest one slot away from where it rests today; opcode 36 can also leave it lower when there are fewer than two ints to add. The exception is still ArrayIndexOutOfBoundsException in each case. A caller that resumes after such a failure probably clears the stack first, but that still has to be checked.

The array length step needs care with failures. Opcode 50 nulls the object slot and then writes the length into the int array without moving the pointer. Writing that as a pop followed by a push would leave the pointer one lower whenever the object is null or not an int[]. I move the existing sequence into its own method instead, so the pointer never changes. Opcode 56 pushes null and then takes its length, which always ends in a NullPointerException with the pointer one higher, and that outcome has to survive exactly.

Opcode 22 is the odd one out. It clears the top slot, stores the object in register 11 and then writes it back to the slot it came from. The end state is simply that slot 11 equals the top object and the stack is unchanged, even if the top slot happens to be 11 itself. A single assignment does that, and the comment about clearing and rewriting has to be corrected with it.

Everything new is private and execute keeps its signature, so nothing outside the class needs to follow. The public fields touched here, condition and lastObject, receive the same values as before. Opcode 7 in particular still yields 0 for a non-null object and 1 for null.

A test should drive opcodes through execute and read the results back through the public fields. I would pin [10] becoming [93, 93] for opcode 32 with its siblings at 107 and 125, [4, 6] becoming [10, 10, 128] for opcode 36, and 300 gaining a copy of 44 for opcode 44. Negative operands for opcodes 37 and 48 deserve a case, since the remainder keeps the sign: -3 must give -1 for opcode 37 and stay -3 for opcode 48. The failure paths are worth the same attention: opcode 56 throwing, opcode 34 with a zero divisor, and opcode 37 on a full stack.

@@ -70,7 +70,6 @@
      */
     public int execute(int opcode) {
         Object obj;
-        int index;
 
         switch (opcode) {
             case 1:
@@ -104,11 +103,7 @@
             case 7:
                 // Pops an object and sets condition to 0 when it was non-null, or to 1 when it was
                 // null.
-                index = stackPointer - 1;
-                stackPointer = index;
-                obj = objectStack[index];
-                objectStack[index] = null;
-                condition = obj != null ? 0 : 1;
+                condition = popObject() != null ? 0 : 1;
                 break;
             case 8:
                 condition = intStack[readIndex++];
@@ -135,9 +130,8 @@
             case 13:
                 // Pops b and replaces the int a below it with a - b; for example, [7, 3] becomes
                 // [4].
-                index = stackPointer - 2;
-                --stackPointer;
-                intStack[index] -= intStack[stackPointer];
+                --stackPointer;
+                intStack[stackPointer - 1] -= intStack[stackPointer];
                 break;
             case 14:
                 intStack[stackPointer] = 1;
@@ -151,9 +145,7 @@
                 longRegister = longStack[readIndex++];
                 break;
             case 16:
-                index = stackPointer - 2;
-                --stackPointer;
-                intStack[index] += intStack[stackPointer];
+                addInts();
                 break;
             case 17:
                 intStack[stackPointer++] = 2;
@@ -162,12 +154,10 @@
                 // Writes 16 into the free slot as scratch, shifts the top int right by 16, then
                 // adds the result into the int below and pops. For example, [2, 0x30000] gives
                 // 0x30000 >> 16 = 3, leaving [5].
-                intStack[stackPointer] = 16;
-                index = stackPointer - 1;
-                intStack[index] >>= intStack[stackPointer];
-                index = stackPointer - 2;
-                --stackPointer;
-                intStack[index] += intStack[stackPointer];
+                pushInt(16);
+                --stackPointer;
+                intStack[stackPointer - 1] >>= intStack[stackPointer];
+                addInts();
                 break;
             case 19:
                 // Pops three slots and stores the object in the third into the Object[] held in
@@ -191,13 +181,8 @@
                 stackPointer += 2;
                 break;
             case 22:
-                // Copies the top object into register 11 without popping; the slot is cleared and
-                // then rewritten with the same object.
-                index = stackPointer - 1;
-                obj = objectStack[index];
-                objectStack[index] = null;
-                objectStack[11] = obj;
-                objectStack[index] = obj;
+                // Copies the top object into register 11 without popping.
+                objectStack[11] = objectStack[stackPointer - 1];
                 break;
             case 23:
                 // Moves the top object into lastObject and nulls its slot, but leaves stackPointer
@@ -209,18 +194,10 @@
             case 24:
                 // Pops the top object into register 11; cases 25 and 28 do the same for registers
                 // 12 and 10.
-                index = stackPointer - 1;
-                stackPointer = index;
-                obj = objectStack[index];
-                objectStack[index] = null;
-                objectStack[11] = obj;
+                objectStack[11] = popObject();
                 break;
             case 25:
-                index = stackPointer - 1;
-                stackPointer = index;
-                obj = objectStack[index];
-                objectStack[index] = null;
-                objectStack[12] = obj;
+                objectStack[12] = popObject();
                 break;
             case 26:
                 objectStack[stackPointer++] = objectStack[11];
@@ -229,43 +206,30 @@
                 objectStack[stackPointer++] = objectStack[12];
                 break;
             case 28:
-                index = stackPointer - 1;
-                stackPointer = index;
-                obj = objectStack[index];
-                objectStack[index] = null;
-                objectStack[10] = obj;
+                objectStack[10] = popObject();
                 break;
             case 29:
                 // Computes 2 % 2 in two slots, so the net effect is pushing a single int 0.
-                intStack[stackPointer] = 2;
-                intStack[stackPointer + 1] = 2;
-                index = stackPointer + 1;
-                stackPointer = index;
-                intStack[index - 1] %= intStack[index];
+                pushInt(2);
+                pushInt(2);
+                remainderInts();
                 break;
             case 30:
-                --stackPointer;
-                objectStack[stackPointer] = null;
+                popObject();
                 break;
             case 31:
                 return 0;
             case 32:
                 // Adds 83 to the top int and pushes a copy of the sum; for example, [10] becomes
                 // [93, 93]. Cases 42 and 55 do the same with 107 and 125.
-                index = stackPointer;
-                intStack[index] = 83;
-                intStack[index - 1] += intStack[index];
-                stackPointer = index + 1;
-                intStack[index] = intStack[index - 1];
+                addConstantAndDuplicate(83);
                 break;
             case 33:
                 intStack[stackPointer++] = 128;
                 break;
             case 34:
-                index = stackPointer - 2;
-                --stackPointer;
                 // Pops b and replaces a with a % b; a b of 0 throws ArithmeticException.
-                intStack[index] %= intStack[stackPointer];
+                remainderInts();
                 break;
             case 35:
                 intStack[stackPointer++] = 57;
@@ -273,17 +237,15 @@
             case 36:
                 // Adds the top int into the one below, copies the sum over the top, then pushes
                 // 128. For example, [4, 6] becomes [10, 10, 128], ready for opcode 34.
-                index = stackPointer;
-                intStack[index - 2] += intStack[index - 1];
-                intStack[index - 1] = intStack[index - 2];
-                stackPointer = index + 1;
-                intStack[index] = 128;
+                addInts();
+                duplicateInt();
+                pushInt(128);
                 break;
             case 37:
                 // Reduces the top int mod 2 in place, using the free slot as scratch; case 48 does
                 // the same with 128. Java's % keeps the sign, so -3 gives -1.
-                intStack[stackPointer] = 2;
-                intStack[stackPointer - 1] %= intStack[stackPointer];
+                pushInt(2);
+                remainderInts();
                 break;
             case 38:
                 --stackPointer;
@@ -306,11 +268,7 @@
                 stackPointer = 1;
                 break;
             case 42:
-                index = stackPointer;
-                intStack[index] = 107;
-                intStack[index - 1] += intStack[index];
-                stackPointer = index + 1;
-                intStack[index] = intStack[index - 1];
+                addConstantAndDuplicate(107);
                 break;
             case 43:
                 intStack[stackPointer++] = 19;
@@ -318,25 +276,22 @@
             case 44:
                 // Pushes a copy of the top int reduced mod 128; for example, [300] becomes [300,
                 // 44].
-                index = stackPointer + 1;
-                intStack[stackPointer] = intStack[index - 2];
-                intStack[index] = 128;
-                stackPointer = index;
-                intStack[index - 1] %= intStack[index];
+                duplicateInt();
+                pushInt(128);
+                remainderInts();
                 break;
             case 45:
                 intStack[stackPointer++] = 117;
                 break;
             case 46:
-                intStack[stackPointer] = intStack[stackPointer - 1];
-                stackPointer = stackPointer + 1;
+                duplicateInt();
                 break;
             case 47:
                 intStack[stackPointer++] = 93;
                 break;
             case 48:
-                intStack[stackPointer] = 128;
-                intStack[stackPointer - 1] %= intStack[stackPointer];
+                pushInt(128);
+                remainderInts();
                 break;
             case 49:
                 objectStack[stackPointer++] = null;
@@ -344,10 +299,7 @@
             case 50:
                 // The top object must be an int[]; its length replaces it in the int array at the
                 // same slot.
-                index = stackPointer - 1;
-                obj = objectStack[index];
-                objectStack[index] = null;
-                intStack[index] = ((int[]) obj).length;
+                replaceArrayWithLength();
                 break;
             case 51:
                 intStack[stackPointer++] = 94;
@@ -360,25 +312,15 @@
                 break;
             case 54:
                 // Pushes a copy of the top int and then 128, taking two slots.
-                index = stackPointer;
-                intStack[index] = intStack[index - 1];
-                stackPointer = index + 2;
-                intStack[index + 1] = 128;
+                duplicateInt();
+                pushInt(128);
                 break;
             case 55:
-                index = stackPointer;
-                intStack[index] = 125;
-                intStack[index - 1] += intStack[index];
-                stackPointer = index + 1;
-                intStack[index] = intStack[index - 1];
+                addConstantAndDuplicate(125);
                 break;
             case 56:
-                index = stackPointer;
-                stackPointer = index + 1;
-                objectStack[index] = null;
-                obj = objectStack[index];
-                objectStack[index] = null;
-                intStack[index] = ((int[]) obj).length;
+                objectStack[stackPointer++] = null;
+                replaceArrayWithLength();
                 break;
             case 57:
                 intStack[stackPointer++] = 51;
@@ -392,4 +334,63 @@
 
         return 0;
     }
+
+    /**
+     * Stores the value before advancing stackPointer, so a push that runs off the array leaves
+     * stackPointer where it was.
+     */
+    private void pushInt(int value) {
+        intStack[stackPointer] = value;
+        ++stackPointer;
+    }
+
+    private void duplicateInt() {
+        pushInt(intStack[stackPointer - 1]);
+    }
+
+    /**
+     * Pops b and replaces the int a below it with a + b. The popped slot keeps b.
+     */
+    private void addInts() {
+        --stackPointer;
+        intStack[stackPointer - 1] += intStack[stackPointer];
+    }
+
+    /**
+     * Pops b and replaces the int a below it with a % b. The popped slot keeps b.
+     */
+    private void remainderInts() {
+        --stackPointer;
+        intStack[stackPointer - 1] %= intStack[stackPointer];
+    }
+
+    /**
+     * Adds the constant to the top int and pushes a copy of the sum.
+     */
+    private void addConstantAndDuplicate(int constant) {
+        pushInt(constant);
+        addInts();
+        duplicateInt();
+    }
+
+    /**
+     * Pops the top object and clears its slot so the array keeps no stale reference.
+     */
+    private Object popObject() {
+        --stackPointer;
+        Object value = objectStack[stackPointer];
+        objectStack[stackPointer] = null;
+        return value;
+    }
+
+    /**
+     * Swaps the int[] on top for its length in the same slot; stackPointer never moves, even when
+     * the object is null or of another type and this throws.
+     */
+    private void replaceArrayWithLength() {
+        int top = stackPointer - 1;
+        Object array = objectStack[top];
+        objectStack[top] = null;
+        intStack[top] = ((int[]) array).length;
+    }
 }
